When a floating item is released outside the delete area, or its touch is cancelled, it jumps to its resting position in one step, which makes it hard to follow where it went. It should glide back instead. An item that is being deleted should still go back at once.

The glide must be interruptible. Touching the item catches it where it is, repositioning by a caller wins, and detaching the item settles it at rest. An open or close slide that ends meanwhile must still record the true resting position. The public x and y must read as resting from the moment of release, as now.

On ACTION_UP and on ACTION_CANCEL the listener calls `updateXY(origenX, origenY)`. That method writes both margins and reassigns `layoutParams`, so the next layout pass shows the item at its resting place with nothing in between. After a long drag the thumbnail vanishes from under the finger and reappears somewhere else. The drag itself follows the finger closely, so the abrupt end stands out.

The class is already partly prepared for a moving return. `cancelAnimator` checks an `mAnimator` field next to the `mAnimatorSet` that runs the slides, and it cancels the one while it ends the other. There is also a `startAnimator` helper that runs whatever `mAnimator` holds. The natural step is to give `mAnimator` a real job, the trip back to rest, and not to introduce a second mechanism beside it.

The choice is between animating the margins and animating a translation. The open and close slides already own `translationY`, and that property keeps its end value after a slide, so a return built on translation would fight with them. The drag, the grab offset and the resting position are all expressed in margins. I therefore animate the margins. This costs a relayout per frame, but a drag already pays the same price on every move.

Both margins have to arrive together, so I use one `ValueAnimator` from 0 to 1 and interpolate both coordinates from its value. Take an item released at margins (200, 1100) whose resting margins are (800, 300). Today the margins become (800, 300) immediately. With the new code, an animated value of 0.25 gives (350, 900), 0.5 gives (500, 700), and 1 gives exactly (800, 300), because the full difference is then added to the start.

The public `x` and `y` need care. At present `updateXY` sets them to the resting values on release, so code that reads them in `doDeleteCallback` gets the resting position. If every animation frame went through `updateXY`, such a reader would get the release position instead. I split the margin writing into its own private method and set `x` and `y` to the destination once, when the return begins. In the example they read 800 and 300 from the moment of release.

Deletion keeps the immediate placement. An item that is about to be deleted is probably removed by whoever owns it, and gliding it out of the delete area would suggest the opposite of what the user asked for. The release branch therefore has to know the outcome before it moves the item. The condition itself is unchanged: the bottom edge plus `blockMoveOffet` compared with the top of the delete area. If no `doDeleteCallback` is set, nothing gets deleted, so that case glides as well.

The order of the callbacks on release stays as it is. The item is first placed or sent on its way, then `deleteAreaCallback` receives false, then the removal notification is posted if the item is being deleted, and finally `doDeleteCallback` receives its boolean. Starting the return before the callbacks is also useful in itself: if one of them repositions the item, that call comes later and can override the return.

Such an override does not work by itself, because the next animation frame would overwrite the margins a caller has just set. So `updateXY` and `updateX` both finish a running return before they write. Finishing matters more than cancelling for `updateX`, which promises to leave the top margin alone. If `updateX(0)` arrives when the example item is at (500, 700), cancelling would strand it at (0, 700). Finishing first gives (0, 300), which is what the same call produces today after a release.

The slides bring a subtler problem. When a slide ends, its listener copies the current margins into `origenX` and `origenY`. Today a release puts the margins at rest straight away, so a slide that ends shortly afterwards reads the right values. With a return in progress it could read (500, 700) and store that as the permanent resting place, and every later release would go there. Finishing the return just before the copy makes it record (800, 300).

Touch down is the one place where the return should stop where it is, because the user is catching a moving item. With the left margin at 500 and the finger at rawX 530, `downX` becomes 30, and a move to rawX 600 puts the item at 570. The grab point stays under the finger. If the finger lifts again without dragging, the margins still differ from the resting ones, so a fresh return starts from 500.

A touch that arrives while a slide and a return overlap depends on the order inside `cancelAnimator`. If the return were cancelled first, the slide's end listener would find nothing to finish and would record the halfway margins as resting. So the set has to end first. That finishes the return too and moves the margins to rest, which means `downX` and `downY` must be measured after `cancelAnimator` and not before it, as they are now. The item jumps to rest under such a touch, which I accept, since ending a slide already makes it jump.

Detaching is the remaining way to lose a return halfway. `FloatView` takes these items through `addSubView`, so an item can probably leave one parent and enter another, possibly with new layout parameters. An animator that is still running would then write the old `mainLP` back onto the item. Overriding `onDetachedFromWindow` to finish the return leaves the item at its resting margins. It should also cover a removal in mid-drag, if the parent delivers ACTION_CANCEL before it detaches the child.

When the item is already at rest, for example after a plain tap, there is nothing to animate, and the code falls back to `updateXY` with the resting margins. The same path covers a missing `mainLP`, because the start coordinates then default to the resting ones and only the fields are set. Both cases behave as they do today, without an animator that runs over zero distance.

A test should pin down the margins at the start, middle and end of a return, with `x` and `y` already at the resting values at the start. It should check that a release in the delete area places the item immediately and still reports true. The interruptions need a case each: a touch halfway, `updateX` and `updateXY` halfway, a slide ending halfway, and a detach. The slide case matters most, because a wrong `origenX` or `origenY` persists into every later release.

@@ -2,8 +2,9 @@
  * Shows a floating item's cover as a draggable thumbnail that sits in a RelativeLayout and is
  * placed by its left and top margins. Touch down records where the finger grabs the item and stops
  * running animations. Move drags the item, reports whether the delete area should show and whether
- * the item is inside it, and vibrates once on entry. Up or cancel snaps the item back to its
- * resting margins; on up the caller is told whether to delete it. The open and close slides record
+ * the item is inside it, and vibrates once on entry. Up or cancel glides the item back to its
+ * resting margins, or puts it there at once when it is being deleted; on up the caller is told
+ * whether to delete it. The open and close slides record
  * those resting margins when they end, and touch and slide code both need
  * RelativeLayout.LayoutParams on the item.
  */
@@ -68,8 +69,8 @@
      */
     private var blockMoveOffet: Int = 0
     /**
-     * Resting margins, captured when a slide ends; every release or cancel snaps the item back
-     * here.
+     * Resting margins, captured when a slide ends; every release or cancel brings the item back
+     * here, gliding unless the item is being deleted.
      */
     private var origenX: Int = 0
     private var origenY: Int = 0
@@ -192,6 +193,10 @@
                         // RelativeLayout.LayoutParams.
                         mainLP = layoutParams as RelativeLayout.LayoutParams
                     }
+                    // Stops any slide or return so it doesn't fight the drag; ending the set jumps
+                    // it to its final value and runs its end listener, which records the resting
+                    // margins. This can move the margins, so the grab offset is measured after it.
+                    cancelAnimator()
                     if (mainLP != null) {
                         // Offset of the finger from the item's left edge, which keeps the grab
                         // point under the finger: margin 100 and rawX 130 give downX 30, so a
@@ -199,9 +204,6 @@
                         downX = event.rawX - mainLP!!.leftMargin
                         downY = event.rawY - mainLP!!.topMargin
                     }
-                    // Stops any slide so it doesn't fight the drag; ending the set jumps it to its
-                    // final value and runs its end listener, which records the resting margins.
-                    cancelAnimator()
                     NotificationCenter.getInstance(selectedAccount).postNotificationName(NotificationCenter.hiddenKeyboard)
                 } else if (event.action == MotionEvent.ACTION_MOVE) {
                     newX = (tX - downX).toInt()
@@ -252,29 +254,33 @@
                     // True when the finger moved beyond the touch slop; the event is then consumed
                     isClick = Math.abs(upX - rawDownX) > mSlop || Math.abs(upY - rawDownY) > mSlop
 
-                    // The item snaps back even when it is then deleted.
-                    updateXY(origenX, origenY)
+                    // Decided before the item moves, from the place where the finger let go.
+                    val deleting = doDeleteCallback != null &&
+                            v.y + height + blockMoveOffet >= getRealScreenSize().y - DELETE_AREA_HEIGHT
+
+                    if (deleting) {
+                        // Gliding out of the delete area would look as if the item were kept.
+                        updateXY(origenX, origenY)
+                    } else {
+                        returnToRest()
+                    }
 
                     if (deleteAreaCallback != null) {
                         deleteAreaCallback!!.callback(false)
                     }
 
                     if (doDeleteCallback != null) {
-                        // v.y still gives the dragged position because the margins just set take
-                        // effect only on the next layout pass.
-                        if (v.y + height + blockMoveOffet >= getRealScreenSize().y - DELETE_AREA_HEIGHT) {
+                        if (deleting) {
                             runOnUIThread {
                                 NotificationCenter.getInstance(selectedAccount).postNotificationName(NotificationCenter.removedItemFromFloatingWindow)
                             }
-                            doDeleteCallback!!.callback(true)
-                        } else {
-                            doDeleteCallback!!.callback(false)
                         }
+                        doDeleteCallback!!.callback(deleting)
                     }
                 } else if (event.action == MotionEvent.ACTION_CANCEL) {
-                    // Cancel restores the position and hides the delete area but never asks
+                    // Cancel sends the item back and hides the delete area but never asks
                     // doDeleteCallback to delete.
-                    updateXY(origenX, origenY)
+                    returnToRest()
 
                     if (deleteAreaCallback != null) {
                         deleteAreaCallback!!.callback(false)
@@ -308,6 +314,8 @@
                     if (mainLP == null) {
                         mainLP = layoutParams as RelativeLayout.LayoutParams
                     }
+                    // Otherwise a place halfway through a return would be recorded as resting.
+                    finishReturn()
                     origenX = mainLP!!.leftMargin
                     origenY = mainLP!!.topMargin
 
@@ -336,24 +344,69 @@
 
     /**
      * Writes the margins and reassigns layoutParams to trigger a relayout; until a touch or a
-     * finished slide has captured mainLP, only the x and y fields change.
+     * finished slide has captured mainLP, only the x and y fields change. A running return is
+     * finished first so that its later frames can't overwrite the new position.
      */
     fun updateXY(x: Int, y: Int) {
+        finishReturn()
         this.x = x
         this.y = y
+        writeMargins(x, y)
+    }
+
+    // Leaves the x and y fields alone, so a return can move the item without changing them
+    private fun writeMargins(x: Int, y: Int) {
         if (mainLP != null) {
             mainLP!!.leftMargin = x
-            if (mainLP != null) {
-                mainLP!!.topMargin = y
-            }
+            mainLP!!.topMargin = y
             layoutParams = mainLP
         }
     }
 
     /**
-     * Moves the item horizontally only, leaving the top margin as it is.
+     * Glides the item from its current margins to the resting margins. The x and y fields take the
+     * resting values at once; only the margins pass through the places in between.
+     */
+    private fun returnToRest() {
+        val endX = origenX
+        val endY = origenY
+        val startX = mainLP?.leftMargin ?: endX
+        val startY = mainLP?.topMargin ?: endY
+        if (startX == endX && startY == endY) {
+            updateXY(endX, endY)
+            return
+        }
+        this.x = endX
+        this.y = endY
+        mAnimator = ValueAnimator.ofFloat(0f, 1f)
+        mAnimator?.addUpdateListener { animation ->
+            val fraction = animation.animatedValue as Float
+            writeMargins(startX + ((endX - startX) * fraction).toInt(),
+                    startY + ((endY - startY) * fraction).toInt())
+        }
+        startAnimator()
+    }
+
+    /**
+     * Jumps a running return to the resting margins; does nothing when none is running, because
+     * startAnimator clears mAnimator at the end of each run.
+     */
+    private fun finishReturn() {
+        mAnimator?.end()
+    }
+
+    // A detached item must not be moved by later frames, nor come back halfway through a return
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        finishReturn()
+    }
+
+    /**
+     * Moves the item horizontally only, leaving the top margin as it is; a running return is
+     * finished first, so that margin is then the resting one.
      */
     fun updateX(x: Int) {
+        finishReturn()
         this.x = x
         if (mainLP != null) {
             mainLP!!.leftMargin = x
@@ -385,15 +438,16 @@
     }
 
     /**
-     * The single animator is cancelled and stops where it is, while the set is ended and jumps to
-     * its final value.
+     * The set is ended and jumps to its final value; its end listener also finishes a running
+     * return, so it has to go first or it would record margins from halfway. A return without a
+     * slide is cancelled and stops where it is.
      */
     private fun cancelAnimator() {
+        if (mAnimatorSet != null && mAnimatorSet!!.isRunning) {
+            mAnimatorSet!!.end()
+        }
         if (mAnimator != null && mAnimator!!.isRunning) {
             mAnimator!!.cancel()
         }
-        if (mAnimatorSet != null && mAnimatorSet!!.isRunning) {
-            mAnimatorSet!!.end()
-        }
     }
 }
